After WeChat approves the binding, the screen still has to fetch the user's WeChat profile and then register the phone with it. The jump item and the bind button ignore that work. Jumping ahead opens the plain form, and the late answer can then log the user in or open a second form on top. Jumping during the profile fetch should drop the binding for good and open only the plain form. Once registration has been sent, jumping should be unavailable until it is answered. The bind button should be disabled throughout both steps.

The jump handler reacts to one thing only: if the selected id is R.id.jump it calls goToRegisterSubmit and returns true. It does not ask whether anything is running. The event handler creates a WechatUserInfoCallback and calls request on it without keeping a reference, so once the request has started, nothing on the screen knows that it exists. That is the root of the problem: two independent paths lead off this screen and neither can tell that the other has been taken.

Take a user who approves in WeChat, so the handler receives errCode 0 and a code such as "abc". The profile request starts, and the user taps jump before it is answered. Today the plain form opens. When the profile arrives complete, onPostExecute still stores it in wechatUserInfo and sends the registration. If that succeeds, handleLoginSuccess runs while the user is filling in the form; if it fails, navigateWithWechatInfo runs behind a form that is already open.

An incomplete profile gives a simpler version of the same thing. The else branch in onPostExecute ends with goToRegisterSubmit, so the user who has already jumped gets that call a second time. With the request remembered, the tap on jump clears the reference first, the late answer finds that it is no longer the pending one, and onPostExecute returns before it looks at the model. The user keeps the one form that the tap opened.

The loading dialog may hide part of this, since it probably sits over the screen while the requests run. I do not want to rely on that. The visible code only dismisses the dialog, and how it treats touches or a back press is decided in its own class. The rule about what jumping means during a binding belongs in the screen that owns both paths.

The two steps deserve different treatment. While the profile is being fetched, this screen has not yet asked for any account to be registered, so dropping the answer costs the user nothing but the WeChat data they have just chosen to skip. Once the registration request has gone out with the phone, the SMS code and the WeChat identifiers, the server may already have acted on it. Ignoring a success there would leave the user filling in a form for a phone that is probably registered already.

So jump gives up the first step and waits for the second. Disabling it during both would be simpler, but it would take away something a user can do today, namely leave a slow profile request behind. Letting it give up both would risk the lost success just described. The bind button is easier: starting another authorization while either step runs makes no sense, so it is disabled for both.

For the first step I keep the callback object itself as the marker instead of a boolean. A boolean cannot tell an abandoned request from its successor. Suppose the user jumps, comes back, binds again, and the first request answers only then: a flag would read as running and the old answer would be accepted. Comparing the stored reference with the callback that is answering rejects the old one and leaves the new one in place. The existing state value does not solve this, because it is compared when WeChat responds and not when the later requests answer.

The second step needs only a boolean, because it is never abandoned and the controls prevent a second one from being started by hand. It is set just before the registration callback is created and cleared on both of its outcomes, before handleLoginSuccess or navigateWithWechatInfo takes over. Clearing it first means that a user who returns from the form finds both controls working again.

Failures at the start need care, since a lost marker would leave the bind button dead. If starting the profile request throws, no answer will come, so the method that starts it prints the exception, as the handler's style already is, and gives the request up, which also dismisses the dialog. I prefer to handle that there and not in the event handler's general catch, because that catch also serves malformed responses, and one of those should not cancel a healthy request that is already running.

The catch in the profile callback's onPostExecute is the other such spot. It only prints the stack trace today. If sending the registration throws there, the boolean has already been set and neither outcome method will run, so the catch has to clear it. Whether the dialog should be dismissed there as well is a separate matter, and I leave that as it is.

The menu needs two layers. The jump item's enabled state is set in onPrepareOptionsMenu, and invalidateOptionsMenu asks the platform to run that again whenever the running work changes. The refresh does not have to happen at once, so a quick tap can still reach onOptionsItemSelected just after registration begins. The handler therefore checks the boolean as well and swallows the tap. The button needs no second check, since setEnabled takes effect immediately.

There are limits I accept. The controls are not locked while WeChat itself is in front, because the user may come back without ever answering, and a lock with no guaranteed end would trap them here. The new fields also belong to one activity instance, so a recreated screen starts with both controls free. How clearly the disabled button looks disabled depends on its drawable in the layout, which still has to be checked.

Nothing changes for whoever opens this screen: SecverifyLoginActivity and SmsCaptchaSubmitActivity both start it with an ordinary Intent, and no extra is added or reinterpreted. With nothing running, jump behaves exactly as before, since giving up a request that is null does nothing and goToRegisterSubmit follows. A profile error that arrives while its request is still pending keeps dismissing the dialog and showing error.msg; only an abandoned request's error goes silent.

A test should pin the order of events and not just the flags. Jump during the profile request and then a complete profile must open one plain form and send no registration; the same with an incomplete profile or an error must open no second form and show no toast. During registration, selecting jump must open nothing, and both a success and a failure must leave the bind button enabled. I would also cover the abandoned first request answering while a second is pending, because that case justifies storing the callback.

@@ -60,6 +60,17 @@
      */
     public WechatUserInfoModel wechatUserInfo;
 
+    /**
+     * The user info request still waiting for its answer, or null. A request that is no longer
+     * stored here was given up, and its answer is ignored.
+     */
+    public WechatUserInfoCallback pendingUserInfo;
+    /**
+     * True while the registration request is running. The server may already have created the
+     * account by then, so the jump item waits for the answer instead of giving the request up.
+     */
+    public boolean registering;
+
     public RegisterBindWechatBinding binding;
 
     @Override
@@ -104,10 +115,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem jumpItem = menu.findItem(R.id.jump);
+        if (jumpItem != null) {
+            jumpItem.setEnabled(!registering);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The jump item skips binding and goes straight to the plain registration form.
+        // The jump item skips binding and goes straight to the plain registration form. A user
+        // info request that is still running is given up first.
         if (id == R.id.jump) {
+            // The menu may be refreshed a little after registration starts, so a quick tap can
+            // still arrive here.
+            if (registering) {
+                return true;
+            }
+            abandonUserInfoRequest();
             goToRegisterSubmit();
             return true;
         }
@@ -129,7 +156,7 @@
                     // A zero error code with an empty code only dismisses the dialog, with no
                     // message.
                     if (!TextUtils.isEmpty(resp.code)) {
-                        new WechatUserInfoCallback().request(resp.code);
+                        requestUserInfo(resp.code);
                     } else {
                         LoadingDialog.getInstance().dismiss();
                     }
@@ -150,9 +177,64 @@
         }
     }
 
+    private void requestUserInfo(String code) {
+        WechatUserInfoCallback callback = new WechatUserInfoCallback();
+        pendingUserInfo = callback;
+        updateBindControls();
+        try {
+            callback.request(code);
+        } catch (Exception e) {
+            // The request never started, so no answer will come to free the controls.
+            e.printStackTrace();
+            abandonUserInfoRequest();
+        }
+    }
+
+    /**
+     * Gives up the running user info request, if there is one. The request itself is not stopped,
+     * but its answer no longer has any effect.
+     */
+    private void abandonUserInfoRequest() {
+        if (pendingUserInfo != null) {
+            pendingUserInfo = null;
+            updateBindControls();
+            LoadingDialog.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Called first by every answer to a user info request. Returns false if that request was given
+     * up, in which case the answer must be ignored.
+     */
+    private boolean acceptUserInfoAnswer(WechatUserInfoCallback callback) {
+        if (pendingUserInfo != callback) {
+            return false;
+        }
+        pendingUserInfo = null;
+        updateBindControls();
+        return true;
+    }
+
+    private void setRegistering(boolean running) {
+        registering = running;
+        updateBindControls();
+    }
+
+    /**
+     * The bind button is off during both requests, the jump item only during registration.
+     */
+    private void updateBindControls() {
+        binding.bindButton.setEnabled(pendingUserInfo == null && !registering);
+        // Leads to onPrepareOptionsMenu, which sets the jump item.
+        invalidateOptionsMenu();
+    }
+
     public class WechatUserInfoCallback extends WechatUserInfoRequest {
         @Override
         public void onPostExecute(WechatUserInfoModel model) {
+            if (!acceptUserInfoAnswer(this)) {
+                return;
+            }
             try {
                 // All three fields are required; otherwise the dialog closes and registration
                 // continues without WeChat.
@@ -162,6 +244,7 @@
 
                     wechatUserInfo = model;
 
+                    setRegistering(true);
                     RegisterWechatLoginCallback requestCallback = new RegisterWechatLoginCallback();
                     // Argument order is phone zone, then phone, then SMS code, then the three
                     // WeChat identifiers.
@@ -180,11 +263,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // If sending the registration failed, neither of its outcomes will be reported.
+                setRegistering(false);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
+            if (!acceptUserInfoAnswer(this)) {
+                return;
+            }
             LoadingDialog.getInstance().dismiss();
 
             ToastUtils.showLong(error.msg);
@@ -194,6 +282,7 @@
     public class RegisterWechatLoginCallback extends RegisterWechatLoginRequest {
         @Override
         public void onPostExecute(UsersLoginModel model) {
+            setRegistering(false);
             LoadingDialog.getInstance().dismiss();
 
             handleLoginSuccess(model);
@@ -206,6 +295,7 @@
         @Override
         public void onErrorResult(ErrorResult error) {
             LoadingDialog.getInstance().dismiss();
+            setRegistering(false);
             navigateWithWechatInfo();
         }
     }
